Reading from an open share file is awkward and slightly leaky today. Every read is cut to the session's buffer size, so each caller that wants a larger range has to write its own loop over the returned counts. Also, a request near the end is only capped by the chunk size, not by the size recorded at open, so bytes appended to the file after open can come back even though the class promises they are never reached. I want one call that fills a whole requested range, stopping only at the end of the file as sized at open. I also want plain reads to stay strictly inside that size. Callers that handle share failures themselves need a variant that declares them.

Right now `read` checks `position >= this.size` and returns -1 in that case. Otherwise it calls `diskFile.read(buffer, position, offset, Math.min(count, this.maxChunk))` and returns whatever that gives. The only limit on the request is `maxChunk`, the session's `bufferSize`. The inline comment already says callers must loop on the returned count. That is the gap: the loop over chunks is part of this class's own job, yet it is left to every caller. `SmbDataSource` and `SmbFetcher` each work out `maxChunk` or `length` themselves before calling.

The second problem is in the bound itself. The field comment promises that data added to the file later is never reached. But take `size` of 1000, `position` 900, `count` 4096 and a 1 MiB chunk. The request that goes to the share is for 4096 bytes. If the file has grown on the server since open, the share can return more than the 100 bytes that lie inside `size`. The promise only holds when the caller clamps, as `SmbFetcher` does with `size - offset`. The class should not rely on that.

I fix the bound inside `read`. The count sent to the share becomes the smaller of `count`, `maxChunk` and `size - position`. The subtraction is positive because the -1 check comes first, and the result never exceeds `maxChunk`, so the cast to int is safe. In the example above, the share is now asked for 100 bytes, not 4096. For a file that has not changed, the result is the same, because the share would have stopped at 100 anyway. The only visible difference is for a file that grew after open, and there the new behaviour matches the documented one.

For the full read, I add `readFully(position, buffer, offset, count)`. It returns -1 when `position` is at or past `size`, so end-of-file looks the same as with `read`. Otherwise it computes the wanted count as the smaller of `count` and `size - position`, then calls `read` repeatedly, advancing position and offset by what each call returned. It stops when the wanted count is reached or when a call returns zero or less. With `size` of 3 MiB, a 1 MiB `maxChunk`, `position` 0 and `count` 4 MiB, the wanted count is 3145728. Three capped reads fill it and `readFully` returns 3145728. A single `read` with the same arguments returns at most 1048576.

I build the loop on `read` rather than calling `diskFile.read` directly. That way each round goes through the same size clamp, the same conversion via `SecureStringCipher.toNetworkException`, and the same rethrow of `CatalogException`. Error handling then stays in one place. Copying the try/catch into a second method would let the two drift apart.

The stop on a non-positive count matters. Inside the loop, `position + total` is always below `size`, so our own end check never fires there. If the file was truncated on the server after open, though, the share can return -1 or 0 before the recorded end. Without that check the loop would spin. In that case `readFully` returns what it has, which may be 0. A caller sees a short count, not an exception, which is consistent with how `read` reports what the share gives. A `count` of 0 below `size` returns 0 without touching the share.

`readAt` exists so that callers like `SmbDataSource` can catch `CatalogException` as a checked exception, even though `read` hides it through `sneakyThrow`. The same need applies to full reads, so I add `readFullyAt` with the same `throws CatalogException` clause. Its body only delegates. Declaring a checked exception the body does not visibly throw is allowed in Java. No existing caller changes: `length`, `size`, `maxChunk`, `read`, `readAt` and `close` keep their signatures. `SmbDataSource` and `SmbFetcher` still pass counts within `maxChunk`, and their clamps already stay inside `length`, so their results are unchanged.

The header comment needs updating to say that no request passes the fixed size and that a repeating full read exists. The inline comment in `read` should point at `readFully` and mention the new clamp. The field comment on `length` and `size` becomes accurate as written, so it stays.

A test should pin down several cases. A read straddling `size` against a share that holds more data must return only up to `size`. `readFully` over several chunks must return the full wanted count and fill the buffer at the right offsets. `readFully` at or past `size` must return -1. A share returning 0 or -1 early must end `readFully` with the partial count rather than looping. Finally, a `CatalogException` raised on the second chunk must propagate out of `readFullyAt` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads an open SMB file at offsets the caller gives. The file size is fixed when
  * ShareSession.openFile builds the stream, and each request is capped at that session's
- * bufferSize. Library failures other than CatalogException are converted by
- * SecureStringCipher.toNetworkException. close releases the handle and ignores any error.
+ * bufferSize, and no request reaches past that fixed size; readFully repeats capped requests
+ * until the wanted bytes or the end of the file are reached. Library failures other than
+ * CatalogException are converted by SecureStringCipher.toNetworkException. close releases the
+ * handle and ignores any error.
  */
 package app.vod;
 
@@ -34,6 +36,11 @@
         return read(position, buffer, offset, count);
     }
 
+    /** {@link #readFully} for callers that handle a failed share read (CatalogException) themselves. */
+    public final int readFullyAt(long position, byte[] buffer, int offset, int count) throws CatalogException {
+        return readFully(position, buffer, offset, count);
+    }
+
     public final int read(long position, byte[] buffer, int offset, int count) {
         try {
             Intrinsics.checkNotNullParameter(buffer, "buffer");
@@ -45,8 +52,10 @@
             }
             try {
                 // A request above maxChunk is shortened: asking for 4 MiB with a 1 MiB chunk reads
-                // at most 1 MiB, so callers must loop on the returned count.
-                return diskFile.read(buffer, position, offset, Math.min(count, this.maxChunk));
+                // at most 1 MiB, so callers must loop on the returned count or use readFully. A
+                // request is also kept inside size, so bytes appended after open are never returned.
+                int capped = (int) Math.min((long) Math.min(count, this.maxChunk), this.size - position);
+                return diskFile.read(buffer, position, offset, capped);
             } catch (Exception e) {
                 if (e instanceof CatalogException) {
                     throw e;
@@ -57,6 +66,30 @@
             // sneakyThrow lets checked exceptions leave read although it declares none.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Reads up to count bytes starting at position, issuing as many maxChunk-sized share reads as
+     * needed. Stops early only at size, or when the share returns no more data (for example after
+     * the file was shortened on the server). Returns the number of bytes placed in buffer, or -1
+     * when position is at or beyond size.
+     */
+    public final int readFully(long position, byte[] buffer, int offset, int count) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        if (position >= this.size) {
+            return -1;
+        }
+        // Never ask for bytes past the end fixed at open.
+        int wanted = (int) Math.min((long) count, this.size - position);
+        int total = 0;
+        while (total < wanted) {
+            int n = read(position + total, buffer, offset + total, wanted - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
